The alarm-push tests only cover the push token arriving while the app starts, before the user logs in. The push service can just as well hand the app its token later, once the home and its devices are already loaded. Nothing checks that a late token still resets the push registration and registers every push-capable wifi device of the home under that token. A regression there would go unnoticed, and the phone would silently stop receiving alarm pushes. I want a case that pins the late-token path down as firmly as the early one is pinned today.

The push test launches the app and broadcasts the registration intent with "token-1" before passing the guide and logging in. It then asserts that the reset call with "token-1" went out, and builds one expected prefix per device from `UiShareData.sApiFactory.getDevs()` for devices that are both `WifiDev` and `CommPushNotifyInterface`. It polls `mHost.run(500)` up to 200 times until each prefix shows up in `NativeStub.sSent` alongside `mToken="token-1"`. The token is hard-coded in three places: the broadcast extra, the reset assertion and the `registered` helper.

This only exercises one ordering. At login the app already holds the token and can register each device as its state arrives. The other ordering is also realistic. The user is logged in, the devices are known, and only then does the push service deliver the token. In that case the app has to react to the broadcast itself. It must reset the push info with the new token and register every device that is already there. It cannot piggyback on device discovery. That path is untested, and it is the one most likely to break, because it runs from a different trigger.

To test both orderings without copying the whole body, I pull the pieces that depend on the token into helpers. `sendPushToken(String)` wraps the broadcast exactly as it is written today: same action, same package, same extra key, only the value is parameterised. `assertAllRegistered(String)` holds the device enumeration, the `lines.size() > 1` check, the polling loop with its bound of 200 rounds of 500, and the final assertion message. `registered` gains a token parameter and builds `"mToken=\"" + token + "\""` instead of the literal. The original test then reads as before and keeps every check it had. Only the token moves from a literal into an argument.

I considered keeping `registered(lines)` and adding a second overload for the token. But `registered` is private and used only by this test class, so changing its signature breaks nobody. A single version avoids two helpers that differ in one literal. I also considered folding the late case into the existing test by sending a second token after the first. That would mix two claims in one test: a replacement token re-registers, and a late first token registers. A failure would not say which one broke. A separate test with its own fresh `SimAccount.reset()` from `setUp` keeps each failure readable.

The new test launches, passes the guide and logs in without any broadcast. Before it sends anything, it asserts that no entry in `NativeStub.sSent` contains "token-2". This is cheap, and it makes sure the later match really comes from the late broadcast and not from some leftover. Then it sends "token-2", runs the host for 2000, asserts the reset call with "token-2" and waits for every device to be registered with it. I use a different token value than the first test on purpose, so a stray "token-1" line could never satisfy the check.

The `mHost.run(2000)` after the broadcast matters. In the existing test the reset assertion comes straight after `login`, so login probably drives the looper far enough for the already-received broadcast to take effect. In the late case nothing runs after `sendBroadcast`. Robolectric probably delivers the broadcast on the main looper, so the host has to be advanced before `assertSent` can see the reset. The registration loop then keeps advancing in 500 steps as before.

Here is an example with the present lines. For a device with handle 7 the expected prefix is `native ClibApnsPushInfo.jniConfigPushApns(7, `. It counts as registered only if some sent line starts with that prefix and contains `mToken="token-1"`. Under the new lines the first test calls `registered(lines, "token-1")`, which builds exactly the same `mToken="token-1"` fragment, so the outcome is identical. The late test calls it with "token-2". A line such as `native ClibApnsPushInfo.jniConfigPushApns(7, ...mToken="token-2"...)` matches. The same prefix carrying `mToken="token-1"` does not.

On edge cases: `assertTrue(lines.size() > 1)` stays inside the shared helper. The late test therefore also refuses to pass vacuously on a home with one or zero push-capable wifi devices. The enumeration runs after login in both tests, so `getDevs()` is populated at that point in each ordering. The helper has to be an instance method, because it calls `mHost.run`. `sendPushToken` and `registered` only touch statics and the application, so they can stay static like `registered` is now.

Nothing else in the class changes. The door magnet notification test and the low-battery test do not use the token or the helpers. The constants stay as they are. The class javadoc currently says the push token registers the home's devices for the alarm push. That stays true, but it now says this holds whether the token arrives before or after the login, so the comment matches what the tests pin down.

No new imports are needed. `ArrayList`, `List`, `Intent`, `RuntimeEnvironment`, `BaseDev`, `WifiDev`, `CommPushNotifyInterface`, `UiShareData` and `NativeStub` are already imported. `assertTrue` is already statically imported. The only new library call is `noneMatch` on the stream of `NativeStub.sSent`, which sits beside the `anyMatch` call already used there. The assertion messages keep their existing form, `lines + " not all in " + NativeStub.sSent`, so a failure in either ordering prints the expected prefixes and everything that was sent.

What the new case pins down, then, is this. A token delivered after login leads to a reset carrying that token. Every push-capable wifi device of the home is registered with that token within the same polling bound as the early case. And nothing carried that token before it was delivered.

@@ -31,7 +31,7 @@
 /**
  * The alarm jobs: a device's alarm that the library reports reaches the phone as a notification,
  * a low battery shows on the home page, and the push token registers the home's devices for the
- * alarm push.
+ * alarm push, whether the token arrives before the login or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
@@ -83,12 +83,35 @@
     public void pushTokenRegistersTheAlarmPushOfTheHomesDevices() {
         mHost.launch(5000);
         // the push service hands the app its token as the app starts
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "token-1"));
+        sendPushToken("token-1");
         mHost.passGuide();
         mHost.login("user", "secret");
         AppHost.assertSent("native ClibApnsPushInfo.jniResetPushApns(\"token-1\")");
+        assertAllRegistered("token-1");
+    }
+
+    @Test
+    public void pushTokenArrivingAfterTheLoginRegistersTheAlarmPushOfTheHomesDevices() {
+        mHost.launch(5000);
+        mHost.passGuide();
+        mHost.login("user", "secret");
+        assertTrue(NativeStub.sSent.stream().noneMatch(sent -> sent.contains("token-2")));
+        // the push service may only hand the app its token once the home is already loaded
+        sendPushToken("token-2");
+        mHost.run(2000);
+        AppHost.assertSent("native ClibApnsPushInfo.jniResetPushApns(\"token-2\")");
+        assertAllRegistered("token-2");
+    }
+
+    /** Hands the app the push token the way the push service broadcasts it. */
+    private static void sendPushToken(String token) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", token));
+    }
+
+    /** Waits until each push-capable wifi device of the home is registered with the token. */
+    private void assertAllRegistered(String token) {
         List<String> lines = new ArrayList<>();
         for (BaseDev dev : UiShareData.sApiFactory.getDevs()) {
             if (dev instanceof WifiDev && dev instanceof CommPushNotifyInterface) {
@@ -97,15 +120,15 @@
         }
         assertTrue(lines.size() > 1);
         // the kit's event thread registers each device as its state arrives
-        for (int i = 0; i < 200 && !registered(lines); i++) {
+        for (int i = 0; i < 200 && !registered(lines, token); i++) {
             mHost.run(500);
         }
-        assertTrue(lines + " not all in " + NativeStub.sSent, registered(lines));
+        assertTrue(lines + " not all in " + NativeStub.sSent, registered(lines, token));
     }
 
     /** Whether the device of each line was registered for the alarm push with the token. */
-    private static boolean registered(List<String> lines) {
+    private static boolean registered(List<String> lines, String token) {
         return lines.stream().allMatch(line -> NativeStub.sSent.stream()
-                .anyMatch(sent -> sent.startsWith(line) && sent.contains("mToken=\"token-1\"")));
+                .anyMatch(sent -> sent.startsWith(line) && sent.contains("mToken=\"" + token + "\"")));
     }
 }
